The history composables repeat the same bookkeeping by hand in several places. Each parameter's change bits are worked out in its own if block, and HistoryTitle copies the same shape again. Five remembered values each spell out the same read, compare with Empty, build and store sequence. That makes the real content of HistoryList hard to follow, and any slip in one copy, such as a wrong mask, is easy to miss. Please fold this repeated logic into shared pieces inside the file. Behaviour, the order of composer calls and the public signatures must stay exactly as they are.

HistoryList and HistoryTitle both start by building a dirty mask from the caller's changed flags. For each parameter the code tests a three-bit slot of changed: 6 for the first parameter, 48 for the second, 384 for the third. When that slot is zero it asks the composer whether the value changed, using changedInstance or changed, and ORs in 4 or 2 shifted to that slot (4/2, 32/16, 256/128). HistoryList writes this out three times and HistoryTitle twice. The only things that vary are the shift, the value and which comparison is used. The constants 6, 48 and 384 are just 6 shifted by 0, 3 and 6, and the results follow the same pattern, so one small helper that takes the shift can produce every one of these blocks.

The other repeated pattern is the remember idiom. The coroutine scope, the scroll effect lambda, the item builder, the derived state and the offset mapping each read rememberedValue(). They compare it against the local empty, sometimes OR that test with an invalidation flag, build the value, store it with updateRememberedValue, and cast it. That is five copies of a four-line block. The local `empty` exists only to serve them.

I want to remove both kinds of duplication without changing what the composer sees. That constraint drives every choice here. Composer calls are positional in the slot table, so the order of startReplaceGroup, changed, changedInstance, rememberedValue, updateRememberedValue and end must stay exactly as it is. A helper is safe only if it makes the same calls in the same order as the inline code it replaces.

For the dirty mask I add a private static helper, dirtySlot. It takes the composer, the caller's changed value, a shift, the value and a flag choosing changedInstance over changed. It returns 0 when the slot `6 << shift` is already set in changed. Otherwise it returns `(different ? 4 : 2) << shift`. The dirty value then becomes changed ORed with one dirtySlot call per parameter. Java evaluates the operands of | from left to right, so the comparisons still run for the list, then the modifier, then the callback, just as the three if blocks do now. A slot the caller already marked triggers no comparison call at all, which matches the current guards. I keep the choice of changedInstance for the list and the callbacks and changed for the modifier, because the two calls differ and swapping them would change skipping.

Two examples show the mask does not change. Take a recomposition with changed = 0 where the list, modifier and callback are all the same instances. Today dirty becomes 2, then 2|16, then 2|16|128 = 146, so (dirty & 147) == 146 and the body is skipped while the composer is skipping. With the helper it is 0 | 2 | 16 | 128 = 146, the same result from the same three comparisons. Now take changed = 4, meaning the caller has already reported the list as different. Today the first if block is bypassed, dirty starts at 4, and only the modifier and callback are compared. With the helper, dirtySlot for shift 0 sees `4 & 6` nonzero and returns 0 without calling changedInstance. The other two slots are compared, and the result is again 4 plus the modifier and callback bits. HistoryTitle works the same way with shifts 0 and 3 and its existing mask of 19 against 18.

For the remember idiom I add a private static helper, remember. It takes the composer, an invalid flag and a Supplier. It reads rememberedValue(), and when the flag is set or the value equals Composer.Companion.Empty it calls the supplier, stores the result and returns it. This is exactly the body each block spells out today, with `empty` now read inside the helper. Each call site then shrinks to one cast around a remember call. The scope, the derived state and the offset mapping pass false because they have no keys today. The effect passes effectInvalid and the item builder passes itemsInvalid.

I looked at pulling startReplaceGroup and end(false) into the helper as well, but decided against it. In the effect and item groups, the changed and changedInstance calls that make up the invalidation flag run after startReplaceGroup. If a helper opened the group itself, the flag would have to be computed before the group starts, which moves those slot reads outside the group. A BooleanSupplier for the flag would avoid that, but it hides the order of composer calls behind two layers of lambdas, and that order is the one thing a reader most needs to see. So each replace group keeps its explicit start and end, and only the repeated remember body moves into the helper. That keeps group keys like 447374761 and -899303795 next to the code they wrap.

Using Supplier lambdas raises the question of captured variables. composerImpl, listState, calculationHistory and onSelect are never reassigned, so they are effectively final and the lambdas compile. The supplier runs only on the path where the value is created, which is exactly when the inline code builds it today. So J.V_2.g(composerImpl), NestedScrollLambda, EntryListBuilder, B1.e with EdgeStateLambda, and MappingLambda(1) are still each built only when the current code builds them. Supplier comes from java.util.function, so the only new import is in the standard library.

The comments need care. The long comment on the first dirty block talks about mask 6 and comparing "only when it did not", which stops being a literal description once the if blocks are gone. I reword it to describe a slot being compared only when the caller left it unmarked, with 4 or 2 shifted into place. The comment about the scope being remembered with no keys stays true and now sits beside a remember call that passes false. The same holds for the comments on the derived state and the offset mapping. The comment in the item group about mask 896 and 256 still describes the same expression, and the HistoryTitle comment about forwarding dirty & 14 and dirty & 112 still describes the same call.

Some edge cases need a check. A null modifier goes through changed(Object) just as it does now. The helper widens the static type to Object, but it was already resolving to the Object overload, so nothing changes. A null onSelect or onClear goes through changedInstance(Object) as before. The empty-history case does not touch either helper beyond the same remember calls, so the visible flag is still false whenever calculationHistory is empty.

Callers need no changes. CalculatorScreenBody, EntryDispatchLambda, ComposableDispatchLambda and EntryVisibilityLambda call HistoryList and HistoryTitle with the same parameter lists. Both public signatures stay as they are, and the restart lambdas still receive the original changed value rather than dirty. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the dirty mask directly. One case should be a skipping recomposition with identical arguments, where no content group is entered. Another should pass changed with slot 0 pre-marked and check that only the remaining parameters are compared. A third should change just the callback and check that the item builder is rebuilt while the scope and derived state keep their instances. A slot-table comparison of one composition before and after the refactor would catch any reordering of composer calls, and that is the main risk here.

Taken together, the five remember blocks and five dirty-slot blocks collapse into calls to two helpers. The remaining lines in HistoryList then mostly describe the layout node, the lazy list and the animated overlay.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,50 +28,31 @@
 
 public abstract class HistoryKt {
     public static final void HistoryList(List calculationHistory, androidx.compose.ui.g_2 modifier, Function1 onSelect, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(calculationHistory, "calculationHistory");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1371539065);
-        // Each parameter owns a three-bit slot of changed. Mask 6 tests whether the caller already
-        // marked parameter 0 as same or different. Only when it did not is the list compared here,
-        // which yields 4 (different) or 2 (same).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(calculationHistory) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onSelect) ? 256 : 128;
-        }
+        // Each parameter owns a three-bit slot of changed. A slot is compared here only when the
+        // caller left it unmarked, which yields 4 (different) or 2 (same) shifted into that slot.
+        int dirty = changed
+                | dirtySlot(composerImpl, changed, 0, calculationHistory, true)
+                | dirtySlot(composerImpl, changed, 3, modifier, false)
+                | dirtySlot(composerImpl, changed, 6, onSelect, true);
         // Mask 147 keeps the force bit and the same-bit of each of the three slots (2, 16, 128). A
         // result of 146 means all three are the same and nothing forces a run, so only then, and
         // only while the composer is skipping, is the body skipped.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            Object empty = Composer.Companion.Empty;
             s.J_2 listState = s.T_2.a(composerImpl);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-                remembered = J.V_2.g(composerImpl);
-                composerImpl.updateRememberedValue(remembered);
-            }
             // This value is remembered with no keys, so the same scope object is reused across
             // recompositions and handed to the overlay content below.
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remembered;
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) remember(composerImpl, false, () -> J.V_2.g(composerImpl));
             Integer historySize = calculationHistory.size();
             // Effect restarts whenever the number of history entries changes
             composerImpl.startReplaceGroup(447374761);
             // The effect lambda is rebuilt when either the list state or the history list instance
             // changes, even if the entry count stays the same.
             boolean effectInvalid = composerImpl.changed(listState) | composerImpl.changedInstance(calculationHistory);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (effectInvalid || rememberedEffect == empty) {
-                rememberedEffect = new NestedScrollLambda(listState, calculationHistory, null);
-                composerImpl.updateRememberedValue(rememberedEffect);
-            }
-            Function2 scrollEffect = (Function2) rememberedEffect;
+            Function2 scrollEffect = (Function2) remember(composerImpl, effectInvalid,
+                    () -> new NestedScrollLambda(listState, calculationHistory, null));
             composerImpl.end(false);
             J.V_2.d(composerImpl, scrollEffect, historySize);
             s0.K_2 measurePolicy = androidx.compose.foundation.layout.d_2.e(V.d_2.a_2.a, false);
@@ -106,39 +88,25 @@
             // different. The item builder is therefore rebuilt for a new callback as well as for a
             // new list.
             boolean itemsInvalid = composerImpl.changedInstance(calculationHistory) | (dirty & 896) == 256;
-            Object rememberedItems = composerImpl.rememberedValue();
-            if (itemsInvalid || rememberedItems == empty) {
-                rememberedItems = new EntryListBuilder(calculationHistory, 2, onSelect);
-                composerImpl.updateRememberedValue(rememberedItems);
-            }
-            Function1 listContent = (Function1) rememberedItems;
+            Function1 listContent = (Function1) remember(composerImpl, itemsInvalid,
+                    () -> new EntryListBuilder(calculationHistory, 2, onSelect));
             composerImpl.end(false);
             // The spacing of 20 and the fill element are fixed; only the list state and the item
             // builder vary between calls.
             s.d_2.a(fillElement, listState, null, false, spacing, null, null, false, listContent, composerImpl, 24582, 236);
             composerImpl.startReplaceGroup(-899270384);
-            Object rememberedState = composerImpl.rememberedValue();
-            if (rememberedState == empty) {
-                // This state is remembered without keys, so it is created once and keeps reading
-                // the listState it first captured.
-                rememberedState = B1.e(new EdgeStateLambda(listState, 0));
-                composerImpl.updateRememberedValue(rememberedState);
-            }
-            State hiddenState = (State) rememberedState;
+            // This state is remembered without keys, so it is created once and keeps reading
+            // the listState it first captured.
+            State hiddenState = (State) remember(composerImpl, false, () -> B1.e(new EdgeStateLambda(listState, 0)));
             composerImpl.end(false);
             // For example, an empty history hides the overlay whatever the derived state holds; a
             // non-empty one shows it only while that state is false.
             final boolean visible = !(Boolean) hiddenState.getValue() && !calculationHistory.isEmpty();
             androidx.compose.animation.p0_2 fadeIn = androidx.compose.animation.J_2.d(null, 3);
             composerImpl.startReplaceGroup(-899261336);
-            Object rememberedOffset = composerImpl.rememberedValue();
-            if (rememberedOffset == empty) {
-                // MappingLambda(1) captures no changing values, so it is remembered once and
-                // reused as the offset function for the enter value.
-                rememberedOffset = new MappingLambda(1);
-                composerImpl.updateRememberedValue(rememberedOffset);
-            }
-            Function1 initialOffset = (Function1) rememberedOffset;
+            // MappingLambda(1) captures no changing values, so it is remembered once and
+            // reused as the offset function for the enter value.
+            Function1 initialOffset = (Function1) remember(composerImpl, false, () -> new MappingLambda(1));
             composerImpl.end(false);
             androidx.compose.animation.p0_2 enter = fadeIn.a(androidx.compose.animation.J_2.i(initialOffset));
             androidx.compose.animation.r0_2 exit = androidx.compose.animation.J_2.e(null, 3);
@@ -160,17 +128,11 @@
     }
 
     public static final void HistoryTitle(Function0 onClear, androidx.compose.ui.g_2 modifier, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2018405692);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClear) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
+        int dirty = changed
+                | dirtySlot(composerImpl, changed, 0, onClear, true)
+                | dirtySlot(composerImpl, changed, 3, modifier, false);
         // Mask 19 keeps the force bit plus the same-bits of onClear (2) and modifier (16). A
         // result of 18 means both are unchanged.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
@@ -186,4 +148,25 @@
             scopeUpdate.d = new ComposableDispatchLambda(changed, 3, onClear, modifier);
         }
     }
+
+    // Returns the dirty bits for the three-bit slot at shift. The value is compared only when the
+    // caller left that slot unmarked; the result is then 4 (different) or 2 (same) shifted into it.
+    private static int dirtySlot(ComposerImpl composerImpl, int changed, int shift, Object value, boolean byInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (different ? 4 : 2) << shift;
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+    // is set or the slot is still empty.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
